PushExample only prints. Nothing fails if the registered token never becomes the device id, or if a click never reaches the app, so the example is not a check at all. It also plays a single message, and other tests that need "a message arrives, is clicked, and the app reacts" have to rebuild that sequence and guess when the main looper is done. I want the example to check the outcomes it prints today. It should cover more than one message in a row. Other tests should get one shared way to play a message through and read what the click produced.

The run test gets the application and calls the SDK's register callback with "example-device-token". It then prints PushManager.getDeviceId. Next it builds message("msg-1", "A", UMessage.NOTIFICATION_GO_CUSTOM), passes it to arrive and click, and prints every line in ExampleApp.seen. The comment above the registration and the one above the message both say what should come out: the device id is the token and not the ANDROID_ID, and the click ends in handler A's dealWithCustomAction. Neither claim is asserted. If getDeviceId fell back to the ANDROID_ID, or the click handler never reached the app, the test would still pass and only print something different.

That is the gap I want to close. The test should assert the two outcomes its own comments promise, and it should do so in a form the sibling tests can reuse. The run method calls PushAgent.getInstance(app).getRegisterCallback().onSuccess(...) inline. Arrive and click are two separate helpers that callers have to sequence themselves. Nothing measures what a click produced. At least one other test already waits with awaitOnMain until ExampleApp.seen is non-empty, which suggests the app's reaction can end on the main looper rather than synchronously.

I'll add two public helpers next to the existing ones. The first, register, hands a token to the register callback exactly as run does now. The second, play, makes a message arrive, then clicks it, and returns the lines the click added to ExampleApp.seen. Running the push cloud through named steps keeps the example readable. The header comment lists the shared helpers, so I'll extend that list and state what the example now checks. The class Javadoc says the cloud is played once, and that stops being true, so I'll reword it too.

The interesting part is how play decides which lines belong to the click. ExampleApp.seen is static, and from how it is iterated it is probably a list of strings that only grows. Earlier tests in the same sandbox may already have filled it, so absolute counts mean nothing and play has to work with deltas. It calls arrive, then idles the main looper so anything the message handler posted lands before measuring. Only then does it record the size, call click, and use awaitOnMain until the size grows past that mark or the time runs out. Finally it copies seen into an ArrayList and returns the tail from the recorded index. The starting index is clamped with Math.min in case the collection was cleared in the meantime. Returning a copy keeps later additions to seen from changing a list the caller already holds.

I considered measuring from before the arrival. That would be simpler, but it would credit the message handler's lines to the click, and a test asserting "the click reached the app" would then pass on the arrival alone. I also considered asserting exact line text such as a mention of handler A. The format of those lines is ExampleApp's business and is probably not fixed, so I only assert that the click produced something. That is the promise the comments make.

awaitOnMain already has the right contract: it never fails by itself, and it leaves judging the outcome to the caller. play therefore returns whatever arrived in time, and the test asserts on it. With millis 10_000, the wait ends as soon as the click's line shows up. In the run method the line is probably added synchronously, as the immediate print there implies, so the loop exits without sleeping at all.

In run, the registration goes through register. The device id is still printed, and then assertEquals checks it against "example-device-token". The message goes through play with a 10_000 millisecond budget. The loop still prints every line of ExampleApp.seen afterwards, so the example's output stays what it is today. An assertFalse on the returned list checks that the click reached a handler. Because play waits on the main looper, run now also declares InterruptedException.

Take the example input message("msg-1", "A", NOTIFICATION_GO_CUSTOM). Suppose seen holds n lines after the arrival and handler A's dealWithCustomAction appends one line. Today the test prints n + 1 lines and passes whatever they are. After the change, play returns exactly that one line, the assertion holds, and the same n + 1 lines are printed. If the click reached no handler, seen would stay at n, awaitOnMain would give up after about ten seconds, play would return an empty list, and the test would fail with "the click reached no handler". That failure is what is missing now. For the device id, if getDeviceId returned the ANDROID_ID instead of the token, the printed line would change but the test would still pass today. With the change, assertEquals fails and shows both values.

A second test, eachClickReachesTheApp, plays "msg-1" and then "msg-2", both for handler A with NOTIFICATION_GO_CUSTOM, and checks that each click added lines of its own. It skips registration, since a click does not depend on it, and it covers what run cannot. The handlers must keep working for a second message, and because play measures per message, the second list holds only what the second click produced. If the SDK or the app dropped the second message, for instance by treating it as already handled, the test would fail on the second assertion while the first still passes. That pins down which step broke.

Some edge cases. A caller that passes a message whose after_open opens a URL or launches the app may see no line in seen at all. play then returns an empty list after waiting out the full millis budget, so callers who expect nothing should pass a small value. I say this in the Javadoc. The lambda given to awaitOnMain captures the recorded size, which is a local that is never reassigned, so it compiles as a capture. The new imports are assertEquals and assertFalse from JUnit's Assert, plus ArrayList and List from java.util. None of them is new to the project's dependencies.

Nothing the other tests rely on changes. message, addLauncher, click and awaitOnMain keep their signatures and behaviour, so PushExample.addLauncher(app), PushExample.click(app, ...) and PushExample.awaitOnMain(..., 10_000) compile and behave as before. arrive stays package-private. The new helpers are public so tests in the uMeng.push package can use them, just as they already use click and awaitOnMain.

@@ -1,12 +1,16 @@
 /*
  * Runs ExampleApp, whose onCreate has already set push up, and plays the push cloud. It calls the
  * register callback's onSuccess with a token, then the message handler, then the click handler,
- * all on the test thread. The static helpers are shared with the other tests: message builds a
- * UMessage from JSON, addLauncher makes the app launchable, and awaitOnMain waits for work that
- * ends on the main looper.
+ * all on the test thread, and checks that the token becomes the device id and that each click
+ * reaches the app. The static helpers are shared with the other tests: message builds a UMessage
+ * from JSON, register hands a token to the register callback, play makes a message arrive and be
+ * clicked and returns what the click added to ExampleApp.seen, addLauncher makes the app
+ * launchable, and awaitOnMain waits for work that ends on the main looper.
  */
 package info.cd120.module_push.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,31 +33,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs ExampleApp and plays the push cloud once: the registration's success, a message arriving and
- * a click on it, each through the SDK's own handlers. Run it with {@code mvn -q test -Dtest=PushExample}.
+ * Runs ExampleApp and plays the push cloud: the registration's success, messages arriving and clicks
+ * on them, each through the SDK's own handlers. Run it with {@code mvn -q test -Dtest=PushExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
 public class PushExample {
 
     @Test
-    public void run() throws JSONException {
+    public void run() throws JSONException, InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
-        // Registering first makes getDeviceId below print this token, not the ANDROID_ID.
-        PushAgent.getInstance(app).getRegisterCallback().onSuccess("example-device-token");
+        // Registering first makes getDeviceId below return this token, not the ANDROID_ID.
+        register(app, "example-device-token");
         System.out.println("device id: " + PushManager.getDeviceId(app));
+        assertEquals("example-device-token", PushManager.getDeviceId(app));
 
         // NOTIFICATION_GO_CUSTOM makes the click end in a handler's dealWithCustomAction, here
         // handler A's.
-        UMessage message = message("msg-1", "A", UMessage.NOTIFICATION_GO_CUSTOM);
-        arrive(app, message);
-        click(app, message);
+        List<String> clicked = play(app, message("msg-1", "A", UMessage.NOTIFICATION_GO_CUSTOM), 10_000);
         for (String line : ExampleApp.seen) {
             System.out.println(line);
         }
+        assertFalse("the click reached no handler", clicked.isEmpty());
+    }
+
+    @Test
+    public void eachClickReachesTheApp() throws JSONException, InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        // Each play counts only what its own click adds, so the second list holds nothing of the first.
+        List<String> first = play(app, message("msg-1", "A", UMessage.NOTIFICATION_GO_CUSTOM), 10_000);
+        List<String> second = play(app, message("msg-2", "A", UMessage.NOTIFICATION_GO_CUSTOM), 10_000);
+        assertFalse("the first click reached no handler", first.isEmpty());
+        assertFalse("the second click reached no handler", second.isEmpty());
     }
 
     /** A notification message as the push cloud sends it. */
@@ -64,6 +80,11 @@
         // ...) has an extra that prints as "{businessCode=A}".
         return new UMessage(new JSONObject().put("msg_id", id).put("display_type", "notification").put("body", body)
                 .put("extra", new JSONObject().put("businessCode", custom)));
+    }
+
+    /** The push cloud accepts the registration: the SDK hands its token to the register callback. */
+    public static void register(Context app, String token) {
+        PushAgent.getInstance(app).getRegisterCallback().onSuccess(token);
     }
 
     /** Gives the app a launcher activity, as an app's manifest does. */
@@ -90,6 +111,22 @@
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
     }
 
+    /**
+     * The message arrives and its notification is clicked. Returns the lines the click added to
+     * ExampleApp.seen, waiting up to millis for them on the main looper; a click that adds none, as
+     * one that opens a URL may, returns an empty list once millis have passed.
+     */
+    public static List<String> play(Context app, UMessage message, long millis) throws InterruptedException {
+        arrive(app, message);
+        // Lets whatever the arrival posted land first, so its lines are not counted as the click's.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ExampleApp.seen.size();
+        click(app, message);
+        awaitOnMain(() -> ExampleApp.seen.size() > before, millis);
+        List<String> all = new ArrayList<>(ExampleApp.seen);
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+    }
+
     /** Runs the main looper's due tasks until done holds or millis have passed. */
     public static void awaitOnMain(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
